The topic search screen sends a query to the presenter for every single change in the search field. Typing a short word therefore triggers a run of searches for half-finished text, and their results can replace the list one after another while the user is still typing.

Search only once the user has paused for a moment, and skip the search if the text is still the one last searched for. The keyboard should offer a search key that searches immediately and hides the keyboard. Leaving the screen must drop a search that is still waiting. The list must still load on opening.

Today onTextChanged calls presenter.search(s.toString()) directly, so each character typed or deleted becomes its own query. Nothing in the watcher distinguishes a text the user has settled on from one that is only a step on the way there. The user cares about the final text, but the presenter is asked about all of them.

The cost is more than wasted queries. Every result with code 1 goes straight to adapter.setList, so the rows can change several times during one word. The search callback reads only model.code and model.data.topic_list here, and nothing in it ties a result to the text that asked for it. A slow answer for an early fragment can therefore land after the answer for the full word. I assume the presenter does its work asynchronously, which is probably so for a search of this kind.

The remedy is to wait for a pause in typing. A Handler on the main looper holds one Runnable, and each text change removes that Runnable and posts it again with a delay. I choose 300 milliseconds, which is long enough to span the gap between keystrokes at a normal typing speed and short enough that the list still seems to follow the input. The value goes into a named constant, so it is easy to tune.

Take a user who types "c", "ca" and "cat" with 100 milliseconds between the keystrokes. The present watcher calls presenter.search three times, with "c", "ca" and "cat". With the pause, the first two changes only restart the timer, and a single presenter.search("cat") runs 300 milliseconds after the last keystroke. The Runnable reads the field when it fires, so I don't need a separate copy of the waiting text that could get out of step with what the field shows.

I also want to remember the last text handed to the presenter, in sentQuery. Suppose "cat" has been sent, and the user adds an "s" and deletes it again within the pause. The present code sends "cats" and then "cat". With the new check, the second change finds that the field equals sentQuery, cancels the waiting Runnable and posts nothing, so no query goes out and the list stays as it is. The cancellation has to come before the comparison. Otherwise the timer started for "cats" would still fire.

That memory needs one exception. When search receives a model whose code is not 1, the rows are not updated, so treating that text as already answered would be wrong. I therefore reset sentQuery to null in that case, and the next change to the field can ask for the same text again. The failed answer may belong to an earlier query than the last one sent, but then the worst outcome is one extra query, which I accept.

A failure that never reaches search at all, such as a lost connection, probably leaves sentQuery set. It still has to be checked how the presenter reports that. The user is not stuck in either case, because typing a different text sends a new query, and the search key always sends the current text without comparing it to sentQuery. That is why the comparison belongs in scheduleQuery and not in submitQuery.

A pause alone makes a user who has finished typing wait, so the keyboard should offer a way to search at once. I set IME_ACTION_SEARCH on editSearch and make it single-line, because a multi-line field usually shows an Enter key instead of the action. The listener reacts only to that action and returns false for anything else, so other editor actions keep their default handling. Both settings are applied before the TextWatcher is attached, so that configuring the field cannot count as typing. If the layout already sets other imeOptions flags on this field, the assignment replaces them, which is worth a quick look.

Pressing the search key hides the keyboard with closeInputKeyBoard, which the cancel button already uses, and then calls submitQuery. Hiding the keyboard may make an input method commit its composing text, which can trigger onTextChanged once more. Before the submission, submitQuery cancels whatever that change scheduled. After it, the text equals sentQuery and nothing is scheduled. Either way the key press leads to one query.

A delayed callback also brings a lifecycle concern that a direct call does not have. The Runnable refers to the activity, and it could fire after the user has left. The cancel button therefore drops the waiting search before finish, and onDestroy does the same for every other way out, including recreation after a configuration change. The initial query stays immediate. It goes through submitQuery so that sentQuery is right from the start, and the list fills on opening as before. ReleaseActivity and ReleaseVideoActivity open this screen through TopicSearchActivity.start with a context, and that signature is untouched.

I considered numbering the queries and discarding answers to outdated ones, since that would rule out late results completely. It would need the number, or the text, to come back with the TopicModel, and that probably means changing the presenter and the TopicView interface. Allowing only one query at a time has a similar problem, because a failure that is never reported to this screen would block the search for good. The pause makes overlapping queries much rarer without depending on either. A late answer to an earlier query can still replace newer rows, and I leave that as a known limit.

Tests should use a presenter double and control the main looper's clock. They should pin that opening the screen sends one query at once, that three quick changes lead to one call with the last text, and that returning to the sent text within the pause leads to none. Further cases are the search key sending immediately with no second call after 300 milliseconds, a result with another code allowing the same text to be sent again, and no call after cancel or destruction.

@@ -1,5 +1,6 @@
 /*
- * Provides a topic-search screen: the presenter gets a query on start and on every edit, and
+ * Provides a topic-search screen: the presenter gets a query on start, after a pause in typing
+ * if the text differs from the last one sent, and at once on the keyboard's search key, and
  * matching topics come back through search, the only TopicView callback given a body here. The
  * adapter is created once and reused, so each successful result replaces the rows it shows. The
  * cancel button hides the keyboard before finishing, so it does not stay open over the previous
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +28,14 @@
     private val binding by lazy { TopicSearchActivityBinding.inflate(layoutInflater) }
     private val presenter by lazy { TopicPresenter(this, this) }
     private val adapter by lazy { TopicSelectTopicAdapter() }
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when the pause is over, so it always sends the text on screen.
+    private val sendTypedQuery = Runnable { submitQuery(binding.editSearch.text.toString()) }
+
+    // Last text handed to the presenter, or null if it has to be sent again.
+    private var sentQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,19 +47,31 @@
         binding.recycler.adapter = adapter
         // Runs an empty query at once so the list fills before the user types; nothing appears
         // until a result reaches search below.
-        presenter.search("")
+        submitQuery("")
         binding.tvCancel.clickNoRepeat {
+            cancelScheduledQuery()
             closeInputKeyBoard()
             finish()
+        }
+        // A multi-line field would usually show an Enter key instead of the search key.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            closeInputKeyBoard()
+            submitQuery(v.text.toString())
+            true
         }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on every change, deletions included, so clearing the field sends the same
-                // empty query as the initial load.
-                presenter.search(s.toString())
+                // Fires on every change, deletions included, so each one only restarts the pause
+                // and the text is sent once the user stops typing.
+                scheduleQuery(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -55,6 +79,32 @@
 
         })
 
+    }
+
+    override fun onDestroy() {
+        cancelScheduledQuery()
+        super.onDestroy()
+    }
+
+    /** Sends the typed text after a pause, unless it is the text that was sent last. */
+    private fun scheduleQuery(query: String) {
+        // Cancel first: going back to the sent text must also drop the search for the text
+        // typed in between.
+        cancelScheduledQuery()
+        if (query != sentQuery) {
+            searchHandler.postDelayed(sendTypedQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the query at once, even if it was sent before, in place of any waiting one. */
+    private fun submitQuery(query: String) {
+        cancelScheduledQuery()
+        sentQuery = query
+        presenter.search(query)
+    }
+
+    private fun cancelScheduledQuery() {
+        searchHandler.removeCallbacks(sendTypedQuery)
     }
 
     override fun showLoading() {
@@ -72,6 +122,9 @@
             // Leading entry that lets the user pick no topic
             model.data.topic_list.add(0, Topic("", -1, "不选择话题"))
             adapter.setList(model.data.topic_list)
+        } else {
+            // The rows do not answer the last query, so the same text may be sent again.
+            sentQuery = null
         }
     }
 
@@ -108,6 +161,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, TopicSearchActivity::class.java)
